Row click and long-click handlers can receive the wrong item. Both handlers use the position a row had when it was last bound, but submitting a new list can shift rows without binding them again. A tap then reports a neighbour of the row that was touched, or asks for an index the list no longer has.

Handlers should get the item and data position the touched row has at the moment of the press, still not counting the header. A press on a row that has just been removed should call no handler. Long presses must stay consumed as they are today.

The two listeners in onBindViewHolder close over realPosition, a number computed from the position argument of that particular bind. When the user taps, the lambda calls getItem(realPosition) and hands the same number to mOnItemClick or mOnItemLongClick. So the item is looked up late, against whatever list the adapter holds by then, while the index is as old as the last bind. Those two only agree as long as no row above the touched one has come or gone since.

RecyclerView does not promise a rebind for a shift. When an item is removed or inserted, the holders below it have their positions adjusted and are laid out in the new place, but onBindViewHolder runs again only for rows whose content is reported as changed. The adapter is built on DefaultDiffCallback and filled with submitList, so shifts of exactly this kind are the normal way its list changes. I have not checked how that callback compares items, but it probably reports an untouched item as unchanged, and that is enough to leave the old index in place.

Take a list A, B, C without a header, all three on screen. B is bound with realPosition 1 and C with 2. Now a list of B and C is submitted. A tap on B runs getItem(1), which is C, so the handler is told C at position 1 although the finger was on B. A tap on C runs getItem(2) on a list of two items, which probably ends in an IndexOutOfBoundsException. With the position read at the press, B's holder reports 0 and C's reports 1, so the handlers get B with 0 and C with 1.

With a header the arithmetic has one more step but the fault is the same. Before the removal B sits at adapter position 2 and is bound with data position 1; afterwards it sits at adapter position 1. The present listener still asks for item 1, which is C. The new lookup takes adapter position 1, subtracts the header and asks for item 0, which is B. The subtraction is now needed both at bind and at press, so it belongs in one small function, dataPosition, that both use; two copies of the header rule could drift apart.

One other way would be to capture the item itself at bind time instead of the index. That would name the right row, but the position given to the handler would still be old, and the item could be an earlier instance than the one now in the list. Searching the list for the captured item would give an index, yet equal items make that ambiguous. Asking the holder for its position is direct, and RecyclerView already keeps that number current, including for updates that are pending and not yet laid out.

I also consider setting the listeners once, when the row holder is created, since they no longer depend on anything from the bind. I decide against it. Today they are set after config.bindView has run, so they win over any click listener that bindView puts on the root view. Setting them at creation would turn that order around for callers who do so, and nobody asks for that. They stay where they are, after the bindView call, and only what they look up changes. The bindView call itself keeps realPosition, which is correct at that moment.

A holder can also have no position. While a removed row fades out it is still on screen and can probably still be touched, and adapterPosition is then RecyclerView.NO_POSITION. There is no honest item to report, so withCurrentRow returns without running its action. It also returns if the position no longer answers as typeNormal, which keeps a row from ever being resolved to index -1 behind a header. The long-click listener still returns true in all these cases, so the press remains consumed and no tap follows it.

For the position I use adapterPosition. Newer releases of the recyclerview library deprecate it in favour of bindingAdapterPosition, but the older name exists in all of them and gives the same number here, so I silence the warning on that one line rather than rely on a particular library version. The comments need care as well: the one above the bindView call speaks of passing 2 to the callbacks, which now holds only for bindView, and the documentation of both functions should say what a handler receives.

One thing still has to be checked outside these lines. The lookup trusts the positions RecyclerView keeps, and those are only as good as the change notifications it gets. If ViewBindAdapter forwards list changes without shifting them by the header, the rows themselves would be misplaced, and a press could only be as right as that layout. That would be a separate fault in the base class, and it would exist with the bind-time index too.

A test should lay out three rows, submit a list without the first, wait for the layout, then click and long-click what remains, and expect the shown item with its new index, once without a header and once with one. It should also insert a row at the top, where the present code reports the item before the touched one. A third case keeps a listener's view after its row is removed, presses it, and expects no handler call, with performLongClick still returning true. A plain click on an unchanged list should give the same item and position as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a filled BindViewAdapterConfig into a working list. An anonymous ViewBindAdapter creates
  * the header, footer and row holders, and binds rows through the config's lambdas, which it reads
- * again on each bind. The RecyclerView then gets the decoration and layout manager and receives
+ * again on each bind. A press on a row is matched to its item when it happens, since rows can shift
+ * without a new bind. The RecyclerView then gets the decoration and layout manager and receives
  * the adapter, and only after that are the header and footer registered.
  */
 package com.dorvevo.common.adapter
@@ -17,12 +18,16 @@
 /**
  * Builds a ViewBindAdapter of VB rows from the config that block fills, installs it (with the config's decoration,
  * layout manager, header and footer) on this RecyclerView and returns it; fill it with submitList.
+ * The click and long-click handlers get the item and data position the row has at the moment of the press.
  */
 inline fun <T : Any, reified VB : ViewBinding> RecyclerView.bindAdapter(
     block: BindViewAdapterConfig<VB, T>.() -> Unit
 ): ViewBindAdapter<T, VB> = bindAdapter(VB::class.java, BindViewAdapterConfig<VB, T>().apply(block))
 
-/** The work of bindAdapter; rows are inflated through VB's static inflate(LayoutInflater, ViewGroup, boolean). */
+/**
+ * The work of bindAdapter; rows are inflated through VB's static inflate(LayoutInflater, ViewGroup, boolean).
+ * A press on a row that has already left the list calls no handler.
+ */
 fun <T : Any, VB : ViewBinding> RecyclerView.bindAdapter(
     bindingClass: Class<VB>,
     config: BindViewAdapterConfig<VB, T>
@@ -31,6 +36,24 @@
     // context used when inflating rows.
     val recyclerView = this
     val mAdapter = object : ViewBindAdapter<T, VB>(DefaultDiffCallback()) {
+        /** The list index of the row at rowPosition in the adapter; data positions do not count the header. */
+        private fun dataPosition(rowPosition: Int): Int =
+            if (headerViewBinding != null) rowPosition - 1 else rowPosition
+
+        /**
+         * Runs action with the item and data position that the row in holder has now, which may differ
+         * from those of its last bind. Does nothing when the row no longer has a place in the list.
+         */
+        private fun withCurrentRow(holder: RecyclerView.ViewHolder, action: (T, Int) -> Unit) {
+            @Suppress("DEPRECATION")
+            val rowPosition = holder.adapterPosition
+            // A removed row can still be touched while it animates away.
+            if (rowPosition == RecyclerView.NO_POSITION) return
+            if (getItemViewType(rowPosition) != typeNormal) return
+            val currentPosition = dataPosition(rowPosition)
+            action(getItem(currentPosition), currentPosition)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             when (viewType) {
                 // The !! holds because getItemViewType yields the header and footer types only
@@ -48,22 +71,26 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (getItemViewType(position) != typeNormal) return
-            // Data positions do not count the header.
-            val realPosition = if (headerViewBinding != null) position - 1 else position
+            // Good for this bind only; the listeners below must not keep it.
+            val realPosition = dataPosition(position)
             // The cast holds because every type other than header and footer is created as a
             // ViewBindViewHolder in onCreateViewHolder.
             @Suppress("UNCHECKED_CAST")
             val binding = (holder as ViewBindViewHolder<VB>).bindView
-            // With a header, adapter position 3 binds currentList item 2 and passes 2 to the
-            // callbacks.
+            // With a header, adapter position 3 binds currentList item 2 and passes 2 to bindView.
             config.bindView.invoke(binding, getItem(realPosition), realPosition)
+            // Set after bindView, so these replace any listener it puts on the root view.
             holder.itemView.setOnClickListener {
-                config.mOnItemClick?.invoke(binding, getItem(realPosition), realPosition)
+                withCurrentRow(holder) { item, currentPosition ->
+                    config.mOnItemClick?.invoke(binding, item, currentPosition)
+                }
             }
             holder.itemView.setOnLongClickListener {
-                config.mOnItemLongClick?.invoke(binding, getItem(realPosition), realPosition)
-                // Returning true consumes the long press even when no handler is set, so no tap
-                // follows it.
+                withCurrentRow(holder) { item, currentPosition ->
+                    config.mOnItemLongClick?.invoke(binding, item, currentPosition)
+                }
+                // Returning true consumes the long press even when no handler is set or the row is
+                // gone, so no tap follows it.
                 true
             }
         }
